Comments without a creator or a comment number should not show the parts meant for them. Today an empty number still takes part in the layout, and a previous comment's avatar and name can linger. Hide whichever is missing, and bring it back when present.

updateFields treats the two optional parts of a comment differently. When creator() is null, the block that loads the avatar and sets the name is skipped, so both views keep whatever they held before. When commentNo() is null, the number's text is set to null, which empties the view but leaves it in the layout with any padding or margins it has. The existing remark about clearing a number shown by an earlier update tells me the same view is expected to be filled more than once, so the leftover creator is a real gap.

I want both parts to follow one rule: visible when the comment has the value, GONE when it does not. INVISIBLE would conceal a stale name but still reserve its space. Clearing the name and avatar, as is done for the number, would leave the same kind of hole. I switch the avatar and the name individually rather than a container around them, because a container may hold other things and that would need checking in the layout.

Every hidden state needs its counterpart, otherwise a view hidden once would never return. So the branches with a value set VISIBLE explicitly. For the avatar I do that before getRemoteActorImage runs, so if that helper adjusts visibility itself, its decision still stands. The number's text is still set to null when absent, so no old value survives behind the hidden view. The class description should mention the hiding too, and View has to be imported for the constants.

Take a view that first shows a comment by "Ann" numbered "12", then one with neither. At present the second update leaves Ann's name and avatar in place and an empty number view; with the change all three views are GONE. Going back to the first comment makes them visible again with "Ann" and "12". A test should pin down that round trip, plus a comment having only one of the two values, since each is decided separately.

@@ -4,6 +4,7 @@
  * setTypedModel caches the typed comment. updateFields then fills each bound view from it and
  * takes the text, light-text and background colors from the model's palette. Buttons come from the
  * comment's actions and the menu from its contextActions, through the base class helpers.
+ * The creator views and the number view are hidden while the comment has no such value.
  */
 package com.ralverio.gtsport.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,16 +75,24 @@
         // The avatar and name are set only when a creator exists; the image is loaded through
         // getRemoteActorImage.
         if (this.comment.creator() != null) {
+            this.commentCreatorImage.setVisibility(View.VISIBLE);
+            this.commentCreatorName.setVisibility(View.VISIBLE);
             getRemoteActorImage(this.commentCreatorImage, this.comment.creator());
             this.commentCreatorName.setText(this.comment.creator().name());
             this.commentCreatorName.setTextColor(this.model.color(ColorType.TEXT));
+        } else {
+            // Hiding both views also keeps a creator from an earlier update off the screen.
+            this.commentCreatorImage.setVisibility(View.GONE);
+            this.commentCreatorName.setVisibility(View.GONE);
         }
-        // Display the comment number if one exists, otherwise leave it empty
+        // Display the comment number if one exists, otherwise empty and hide its view
         if (this.comment.commentNo() != null) {
             this.commentNumber.setText(this.comment.commentNo());
+            this.commentNumber.setVisibility(View.VISIBLE);
         } else {
             // Setting null explicitly clears a number shown by an earlier update.
             this.commentNumber.setText(null);
+            this.commentNumber.setVisibility(View.GONE);
         }
         this.commentMenuButton.setBackgroundColor(this.model.color(ColorType.BACKGROUND));
         this.commentNumber.setTextColor(this.model.color(ColorType.TEXT));
